Network configs currently come in only two flavours: forty seconds for connect, read and write, or ten seconds for all three. A feature that calls a slow endpoint has to take the long one, and then also waits up to forty seconds for a host that cannot be reached at all. Please offer a third config that gives up on connecting after ten seconds but still allows forty seconds for reading and for writing. Every other field should be filled as in the existing two configs, which must keep their present values and signatures. Wiring the new config into the component is separate work.

The module has two public functions that build an ApiConfig from a scope set. provideNetworkConfigLongTimeouts passes 40 for connectTimeoutSeconds, readTimeoutSeconds and writeTimeoutSeconds, and provideNetworkConfigShortTimeouts passes 10 for the same three fields. Nothing in between can be requested, because the numbers are literals inside each constructor call and scopes is the only parameter of either function.

The three limits answer different questions, though. The connect limit says how long to wait for a host to accept a connection, while the read and write limits say how long a transfer may stall once the connection stands. A backend that takes long to prepare its answer justifies a generous read limit, but it does not justify a generous connect limit. Tying the three together means that a caller who needs patience for the response must also be patient with a dead host.

Two situations show the gap. Suppose an endpoint accepts the connection at once and answers after 25 seconds of silence. With the short config the read limit of 10 is exceeded and the call fails, while with the long config it succeeds because 25 is below 40. Now suppose the host never accepts the connection. The long config waits 40 seconds for a connect attempt, where the short one stops at 10. With 10 for connect and 40 for read and write, the first call succeeds and the second attempt ends after 10 seconds. This assumes that the HTTP client applies the three ApiConfig fields separately, which their names suggest but which still has to be checked where the client is built.

The quickest route would be a third full ApiConfig construction with different numbers. I decide against it, because the header comment already says that the two builders are identical apart from their timeouts, and a third copy would mean one more place to touch whenever a setting is added or renamed. Instead, the body of the long variant becomes a private buildConfig, and the public functions only say which limits they want. The new function, provideNetworkConfigFastConnect, then takes three lines of signature, a comment and one call.

For the way the limits are chosen, I considered passing three numbers to buildConfig. A small private enum, TimeoutProfile, with LONG, SHORT and FAST_CONNECT fits better here. The module stays the one place that decides which combinations exist, and a call such as buildConfig(scopes, TimeoutProfile.SHORT) explains itself where three bare integers would not. It also leaves the literals directly in the argument positions of ApiConfig, so they take whatever integer type those parameters declare, just as they do today. Each limit is a when expression over the enum without an else branch, so a profile added later does not compile until someone has picked all three values for it.

Compatibility is the main constraint. The Java factories call provideNetworkConfigLongTimeouts and provideNetworkConfigShortTimeouts with a single set argument, so both keep their name, parameter and return type. For that reason I also avoid an optional parameter on the long variant: a Kotlin default value is not available to a Java caller unless an overload is generated as well, and a separate function says more clearly what it returns.

The values that existing callers receive must not move. For the scope set setOf("a"), the long variant gives 40, 40 and 40 now and still does with TimeoutProfile.LONG, and the short variant gives 10, 10 and 10 both before and after. The same set passed to the new function gives 10, 40 and 40. Settings are still read from VFGRApplication.appSettings on each call, since buildConfig fetches them itself and stores nothing. The fallback to an empty string for a null apixBaseUrl or networkTargetEnvironment stays, and so does pegaTargetEnvironment, which is passed on without a fallback.

Some comments have to follow. The header speaks of two config builders, which is no longer the right count, so it should state the rule without a number. The notes about forty-second and ten-second limits sit inside the separate bodies and belong in one place now, next to the shared construction, together with a sentence on the mixed profile. The new public function gets its own short comment, because its purpose is less obvious from its name than that of the other two.

A test should build all three configs from the same scope set and assert the limits field by field: 40, 40, 40 for long, 10, 10, 10 for short, and 10, 40, 40 for the new one. It should also compare the remaining fields across the three, since sharing them is the point of the common builder. Nothing requests the new config until a factory and the component are extended, which happens in other files, so the running application behaves as before until then.

@@ -1,8 +1,8 @@
 /*
  * Derives the scope set from the session's authentication type and builds ApiConfig objects from
  * the application's static settings. The scope set is fixed into each ApiConfig when it is
- * created, so a changed authentication type needs a new config. The two config builders are
- * identical apart from their timeouts.
+ * created, so a changed authentication type needs a new config. The config builders fill every
+ * other field alike and differ only in their timeouts.
  */
 package app.di
 
@@ -13,6 +13,9 @@
 import gr.ixvoza.network_api.provider.AuthenticationType
 
 class NetworkConfigModule {
+
+        // Names the combinations of timeout limits that a config can be built with.
+        private enum class TimeoutProfile { LONG, SHORT, FAST_CONNECT }
 
         fun provideAuthScopes(tokenProvider: AuthSession): Set<String> {
             // The when must stay exhaustive over AuthenticationType. Transient sessions get the
@@ -33,11 +36,18 @@
         fun provideNetworkConfigLongTimeouts(
             scopes: Set<String>
         ): ApiConfig {
+            return buildConfig(scopes, TimeoutProfile.LONG)
+        }
+
+        private fun buildConfig(
+            scopes: Set<String>,
+            timeouts: TimeoutProfile
+        ): ApiConfig {
             // Settings are read on each call. Null base URLs and environments become empty
             // strings, while one environment field is passed through with no fallback.
             val appConfig = VFGRApplication.appSettings
-            // Uses forty seconds each for connect, read and write, four times the short variant's
-            // limits.
+            // Long limits are forty seconds and short limits are ten. The fast-connect profile
+            // takes the short limit for connect and the long one for read and write.
             return ApiConfig(
                 baseUrl = appConfig.apixBaseUrl ?: "",
                 talroVikBaseUrl = appConfig.headerEnrichedBaseUrl ?: "",
@@ -50,34 +60,32 @@
                 networkEnvironment = appConfig.networkTargetEnvironment ?: "",
                 pegaEnvironment = appConfig.pegaTargetEnvironment,
                 scopes = scopes,
-                connectTimeoutSeconds = 40,
-                readTimeoutSeconds = 40,
-                writeTimeoutSeconds = 40
+                connectTimeoutSeconds = when (timeouts) {
+                    TimeoutProfile.LONG -> 40
+                    TimeoutProfile.SHORT, TimeoutProfile.FAST_CONNECT -> 10
+                },
+                readTimeoutSeconds = when (timeouts) {
+                    TimeoutProfile.LONG, TimeoutProfile.FAST_CONNECT -> 40
+                    TimeoutProfile.SHORT -> 10
+                },
+                writeTimeoutSeconds = when (timeouts) {
+                    TimeoutProfile.LONG, TimeoutProfile.FAST_CONNECT -> 40
+                    TimeoutProfile.SHORT -> 10
+                }
             )
         }
 
         fun provideNetworkConfigShortTimeouts(
             scopes: Set<String>
         ): ApiConfig {
-            val appConfig = VFGRApplication.appSettings
-            // Uses ten-second connect, read and write limits, and every other field matches the
-            // long variant.
-            return ApiConfig(
-                baseUrl = appConfig.apixBaseUrl ?: "",
-                talroVikBaseUrl = appConfig.headerEnrichedBaseUrl ?: "",
-                cmsUrl = appConfig.contentfulBaseUrl ?: "",
-                clientId = "YOUR_APIX_CLIENT_ID",
-                clientSecret = "YOUR_APIX_CLIENT_SECRET",
-                transientClientId = "YOUR_HEADER_ENRICHMENT_CLIENT_ID",
-                transientClientSecret = "YOUR_CONTENTFUL_CLIENT_ID",
-                environment = appConfig.vfTargetEnvironment ?: "",
-                networkEnvironment = appConfig.networkTargetEnvironment ?: "",
-                pegaEnvironment = appConfig.pegaTargetEnvironment,
-                scopes = scopes,
-                connectTimeoutSeconds = 10,
-                readTimeoutSeconds = 10,
-                writeTimeoutSeconds = 10
-            )
+            return buildConfig(scopes, TimeoutProfile.SHORT)
+        }
+
+        fun provideNetworkConfigFastConnect(
+            scopes: Set<String>
+        ): ApiConfig {
+            // For slow endpoints: an unreachable host fails early, a late response is still read.
+            return buildConfig(scopes, TimeoutProfile.FAST_CONNECT)
         }
 
     companion object
